The numeric pad takes exactly one digit after the decimal point and nothing more. A field that needs cents, or a whole count where a point makes no sense, cannot use it. The pad also always opens at zero, so there is no way to let the user edit a number that is already set.

The precision should be configurable:
- zero means whole numbers only, with the point key ignored;
- one stays the default;
- more digits are accepted as typed.

It should also be possible to open the pad on an existing non-negative number, rounded to that precision. After that, typing and backspace should behave as if the user had entered the digits.

Today getStrValue does two jobs in one long chain of branches: it decodes a key index into backspace, point or digit, and it edits strValue in place. The limit on the fraction is hard-wired in the digit branch as ppCount<1. Once one digit follows the point, every further digit is dropped. With "3.3" on screen, index 6 (digit 5) leaves "3.3". There is no switch that stops the point key either, so a pad meant for whole numbers still lets "3." through.

The other gap is the starting state. The only way to set strValue, pointPressed and ppCount from outside is setZeroResult, which forces "0". A caller that wants to show the current value and let the user adjust it has nothing to call. Writing the fields directly would be easy to get wrong, because the three fields must agree with each other.

I want one purpose: make the pad precision-aware. That means a decimals setting that defaults to 1, so existing subclasses and callers see no difference. It also means a public way to load a number that lands in exactly the state typing would have produced. The caller needs getDecimals and setDecimals, and setValue for the preset.

Rather than thread a decimals check through the existing nested ifs, I am splitting getStrValue into a dispatcher and small private helpers: appendDigit, appendPoint, backspace and digitForTag. The dispatcher keeps the same order of tests: -1 returns the text unchanged, 2 is backspace, the last index is the point, and everything else is a digit. The Russian branch comments stay on those lines. digitForTag keeps the odd mapping exactly: tags above 2 give tag-1, and 0 and 1 give themselves.

The old code has an unreachable case: a point press while strValue is "0" and pointPressed is true. The old order would have turned that into the digit 10. It cannot occur, because every path that reaches "0" clears pointPressed. With a dedicated point branch it no longer arises at all.

In appendDigit I cannot simply replace the constant 1 in the old test "ppCount < 1, then increment if pointPressed". With decimals 0 that test would refuse every digit, even before any point, because ppCount is 0 and 0<0 is false. So the order is:
- a lone "0" is replaced by the digit, as before;
- otherwise, only when pointPressed is set, the digit is refused if ppCount has reached decimals, and ppCount grows if not;
- any digit that gets through is appended.

This relies on ppCount being 0 whenever pointPressed is false. That already holds, since both backspace paths that drop the point clear it, and the new loader sets both fields together.

appendPoint refuses the point when it is already present or when decimals is 0, and otherwise sets pointPressed. For the default precision this is the old branch exactly.

Backspace needs more thought, because the old rule was written for one fraction digit. When the second-to-last character is the point, the digit and the point are cut together and both flags are cleared: "3.3" becomes "3". I keep that rule so default pads behave identically. A trailing point is removed alone and pointPressed cleared. The new case is a deeper fraction digit, such as "3.35". That is cut singly and ppCount drops by one, so "3.35" gives "3.3" with ppCount 1, and the next backspace gives "3". Under decimals 1 the new decrement branch can never run, because a one-digit fraction always has the point second-to-last. "0" and any single character still give "0".

For loading numbers I considered String.format with a "%.Nf" pattern. I am using BigDecimal instead, for two reasons. Formatting a float can round a value like 3.35f, whose binary value sits just under 3.35, the "wrong" way. And String.format follows the default locale, so it can produce a comma that Float.parseFloat in setResult would reject. Going through Float.toString gives the shortest decimal text for the float. BigDecimal then applies setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString. toPlainString matters for big floats: Float.toString(1e10f) is "1.0E10", which would otherwise come out in exponent form.

A zero is special-cased to "0", because some BigDecimal implementations probably keep the scale of a zero in stripTrailingZeros and would print "0.0". Trailing zeros are dropped on purpose. Setting 14 shows "14" and not "14.0", so a first digit typed afterwards extends the integer the way a typed "14" would. Setting 3.50 shows "3.5" with ppCount 1. Both imports come from java.math, which is standard.

The shared private loadNumber rounds and sets all of the following from the resulting text:
- strValue;
- pointPressed, from whether the text contains a point;
- ppCount, the number of characters after the point;
- result.title;
- value, through Float.parseFloat.

setValue(float) refuses negatives, NaN and infinities with IllegalArgumentException, because there is no minus key and the text could not be edited back. A negative zero passes the check and Float.toString gives "-0.0", which lands on "0". For example, setValue(3.456f) under the default precision shows "3.5", with pointPressed true and ppCount 1. One more digit is then ignored, while backspace gives "3".

setDecimals also goes through loadNumber, using new BigDecimal(strValue), so the text already typed is re-rounded. That means "3.35" becomes "3.4" when decimals drops from 2 to 1, and "3." becomes "3". BigDecimal accepts a trailing point in its string form. A negative precision is refused. This method touches result, but result is built in the constructor, so a subclass may call it from its own constructor.

setResult and setZeroResult stay as they are. setZeroResult leaves decimals alone, which is what a caller resetting between entries wants. I am updating the class comment and the getStrValue javadoc, whose "only one digit is taken after the point" would otherwise be false.

For the default pad, the known behaviour holds. Typing a "14" entry, pressing backspace at index 2 to get "14", then the point at index 11 gives "14." and getValue 14, exactly as now. Tests should pin down the following:
- with decimals 2, typing 3, point, 3, 5 gives "3.35", and a further digit is ignored;
- two backspaces from "3.35" give "3.3" then "3";
- with decimals 0, the point key leaves "12" unchanged;
- setValue(3.456f) gives "3.5" and setValue(14) gives "14";
- setValue(-1) throws.

@@ -3,8 +3,9 @@
  * re-centers the frame vertically on y and puts a result Title in the top row. Subclasses supply
  * the keys through setKeys. setResult maps a touch to a key index with clickedItem, edits the text
  * in strValue through getStrValue and parses it into value. pointPressed and ppCount carry the
- * decimal-point state between presses, and setZeroResult resets them along with the text and the
- * value.
+ * decimal-point state between presses, decimals caps how far ppCount may go, and setZeroResult
+ * resets the state along with the text and the value. setValue opens the pad on an existing number
+ * rounded to that precision.
  */
 package com.landalin.ux;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class Numpad extends Window {
 	
@@ -28,6 +32,7 @@
 	private int offset;
 	int ppCount=0;//метка того, что была нажата десятичная точка. р=1 - десятичная точка уже нажатая
 	boolean pointPressed=false;//флаг нажатой точки
+	private int decimals = 1;//digits allowed after the decimal point, 0 for whole numbers
 	float value = 0.f; //числовое значение
 	String strValue = "0";//строковое значение после нажатия на кнопки
 	Title result;//результат вычислений
@@ -62,6 +67,56 @@
 		if(isOpened()){
 			Draw(canvas);
 		}
+	}
+	
+	/**
+	 * A lone "0" is replaced by the digit. After the point the digit is taken only while ppCount
+	 * is below decimals, and ppCount then grows by one.
+	 */
+	private String appendDigit(String text, int digit){
+		if(text.equals("0")){
+			return Integer.toString(digit);
+		}
+		if(pointPressed){
+			if(ppCount >= decimals){
+				return text;//ничего не делаем, все знаки после точки уже набраны
+			}
+			ppCount++;
+		}
+		return text + Integer.toString(digit);
+	}
+	
+	/**
+	 * The point is refused when it is already there or when decimals is 0.
+	 */
+	private String appendPoint(String text){
+		if(pointPressed || decimals == 0){
+			return text;//ничего не делаем
+		}
+		pointPressed = true;
+		return text + ".";
+	}
+	
+	/**
+	 * A digit right after the point goes together with the point, so "3.3" becomes "3" and the
+	 * point state is cleared. A trailing point goes alone. Any other fraction digit lowers ppCount
+	 * by one, so "3.35" becomes "3.3".
+	 */
+	private String backspace(String text){
+		if(text.equals("0") || text.length()==1){
+			return "0";
+		}
+		if(text.charAt(text.length()-2) == '.'){
+			pointPressed = false;
+			ppCount = 0;
+			return text.substring(0, text.length()-2);
+		}
+		if(text.endsWith(".")){
+			pointPressed = false;
+		}else if(pointPressed && ppCount > 0){
+			ppCount--;
+		}
+		return text.substring(0, text.length()-1);
 	}
 	
 	public boolean cancelClicked(float px, float py){
@@ -92,73 +147,64 @@
 	}
 	
 	/**
+	 * Digit keys 0 and 1 stand for themselves; any index above the backspace key at 2 stands for
+	 * index-1.
+	 */
+	private int digitForTag(int tag){
+		return (tag > 2) ? tag - 1 : tag;
+	}
+	
+	/**
+	 * Returns how many digits the pad takes after the decimal point, 1 unless setDecimals changed it.
+	 */
+	public int getDecimals(){
+		return decimals;
+	}
+	
+	/**
 	 * Key indexes mean: -1 nothing, 2 backspace, the last index the decimal point, 0 and 1 the
 	 * digits 0 and 1, and any other index i the digit i-1, so with 12 keys index 5 on "0" gives
-	 * "4". Only one digit is taken after the point: "3", then the point, then index 4 gives "3."
-	 * and then "3.3" with ppCount 1, and any later digit is ignored.
+	 * "4". Up to decimals digits are taken after the point, one by default: "3", then the point,
+	 * then index 4 gives "3." and then "3.3" with ppCount 1, and any later digit is ignored. With
+	 * decimals 2 a further index 6 gives "3.35"; with decimals 0 the point key is ignored.
 	 */
 	public String getStrValue(float x, float y)
 	{
-		String result = "0";
-		
 		int tag = this.clickedItem(x, y);
 		if(tag == -1){//Если ничего не нажали на клавытуре, то ничего не меняем
 			return this.strValue;
 		}else if(tag==2){//Если нажали назад
-			if(this.strValue.equalsIgnoreCase("0")){
-				result = this.strValue;
-			}else if(this.strValue.length()==1){
-				result = "0";
-			}else
-				if(this.strValue.substring((this.strValue.length()-2), (this.strValue.length()-1)).equalsIgnoreCase("."))
-				{
-					
-					// When the second-to-last character is the point, the last digit and the point
-					// go together, so "3.3" becomes "3", and the point state is cleared.
-					result = this.strValue.substring(0, this.strValue.length()-2);
-					pointPressed=false;
-					ppCount = 0;
-				}else
-				{
-					// A trailing point, as in "3.", is removed on its own and pointPressed is
-					// cleared.
-					if(this.strValue.endsWith(".")) pointPressed=false;
-					result = this.strValue.substring(0, this.strValue.length()-1);
-				}
-		}else if((tag==keys.length-1)&&(!pointPressed)){//Если нажали точку
-			pointPressed=true;
-			result = (this.strValue + ".");
-		}else if(this.strValue.equalsIgnoreCase("0")){//Если нажали цифру
-			if(tag>2){
-				result = Integer.toString(tag-1);
-			}else
-			{
-				result = Integer.toString(tag);
-			}
-		}else if(tag==keys.length-1){
-			result = this.strValue;//ничего не делаем
-		}else{
-			if(this.ppCount<1){
-				if(pointPressed){
-					ppCount++;
-				}
-				if(tag>2){
-					result = (this.strValue + Integer.toString(tag-1));
-				}else
-				{
-					result = (this.strValue + Integer.toString(tag));
-				}
-			}else
-			{
-				result = this.strValue;//ничего не делаем, т.к. была нажата точка
-			}
-		}
-		this.strValue = result;
+			this.strValue = backspace(this.strValue);
+		}else if(tag==keys.length-1){//Если нажали точку
+			this.strValue = appendPoint(this.strValue);
+		}else{//Если нажали цифру
+			this.strValue = appendDigit(this.strValue, digitForTag(tag));
+		}
 		return this.strValue;
 	}	
 	
 	public float getValue(){
 		return value;
+	}
+	
+	/**
+	 * Rounds number half up to decimals digits, drops trailing fraction zeros and sets the text,
+	 * the result title, value, pointPressed and ppCount as if the digits had been typed.
+	 */
+	private void loadNumber(BigDecimal number){
+		BigDecimal rounded = number.setScale(this.decimals, RoundingMode.HALF_UP);
+		String text;
+		if(rounded.signum() == 0){
+			text = "0";
+		}else{
+			text = rounded.stripTrailingZeros().toPlainString();
+		}
+		int point = text.indexOf('.');
+		this.strValue = text;
+		this.pointPressed = (point >= 0);
+		this.ppCount = this.pointPressed ? text.length() - point - 1 : 0;
+		this.result.title = text;
+		this.value = Float.parseFloat(text);
 	}
 	
 	public boolean okClicked(float px, float py){
@@ -185,6 +231,19 @@
 		this.okButton = new Button(context, ok, textSize, theme.titleBackColor, ttf, x, y, this.keyWidth, this.keyHeight, theme.backColor, theme.titleBackColor, clickSound);
 	}
 	
+	/**
+	 * Sets how many digits may follow the decimal point; 0 makes a whole-number pad whose point
+	 * key does nothing. The text already typed is rounded half up to the new precision, so "3.35"
+	 * becomes "3.4" when decimals drops from 2 to 1.
+	 */
+	public void setDecimals(int decimals){
+		if(decimals < 0){
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+		loadNumber(new BigDecimal(this.strValue));
+	}
+	
 	protected abstract void setKeys(Context context, int keySize, Typeface ttf, float textSize, ColorTheme theme, int clickSound);
 	
 	/**
@@ -202,6 +261,18 @@
 		// A width of 1080 gives an interval of 10 and an offset of 21.
 		this.interval = (width / 100);
 		this.offset =(width / 50);
+	}
+	
+	/**
+	 * Opens the pad on an existing number instead of zero, rounded to decimals digits: 3.456 with
+	 * one decimal shows "3.5" and 14 shows "14". The pad has no minus key, so negative, NaN and
+	 * infinite numbers are refused.
+	 */
+	public void setValue(float number){
+		if(number < 0 || Float.isNaN(number) || Float.isInfinite(number)){
+			throw new IllegalArgumentException("Numpad cannot show " + number);
+		}
+		loadNumber(new BigDecimal(Float.toString(number)));
 	}
 	
 	public void setZeroResult(){
